On the device sorting screen, a dragged order is thrown away without a word if the user leaves by the toolbar arrow or the system back key instead of tapping save. Someone who has just arranged a long list loses that work through one stray tap.

When the order differs from the one the screen opened with, leaving either way should first ask whether to save it, discard it or stay. Choosing to save should behave exactly as the existing save control does. If the order has not changed, both ways out should close the screen at once, as now.

The toolbar arrow's click handler does one thing: it calls finish(). It never looks at the lists, so it treats a user who has spent a minute dragging rows the same as one who opened the screen by mistake. The system back key has no handling of its own tied to the sort order, so it probably just closes the screen too. The reordered copy lives only in this activity, and closing it drops the new order without any hint that it was not saved.

The information needed to do better is already here. saveData compares mCopyDevices with originalGroupDevices, and when they are equal it logs that the order is unchanged and finishes. That comparison is exactly the question the exits should ask. The cause of the problem is that only the save path asks it, so the fix is to make the same check available to every way out of the screen.

I move the comparison into a small helper, isOrderChanged, and let saveData use its negation. I do not want a separate dirty flag set while dragging. A flag would stay set when a user drags a row away and then puts it back, and the screen would nag about a change that no longer exists. Comparing the lists gives the right answer there for free, and it means the prompt and the save path can never disagree about what counts as a change.

The helper also has to cope with mCopyDevices being null, since the lists may never have been created when there are no devices. In saveData the comparison sits behind a null and empty check, but the exits have no such protection, so the null test goes into the helper and yields false. An empty list equals its empty counterpart, so that also yields false. In both situations there is nothing to lose and the screen closes without a question.

Take a list that opens as [A, B, C]. If the user drags it to [B, A, C] and taps the arrow, the present handler calls finish() and the new order is gone. With the check in place, the two lists are unequal, isOrderChanged returns true, and a dialog appears while the screen stays open behind it. If the user instead drags to [B, A, C] and back to [A, B, C], the lists are equal again, the helper returns false, and the arrow closes the screen immediately, the same result as today.

For the question itself I use the platform's AlertDialog with three choices. Saving calls saveData, so it goes through the same update call, and the same closing on success, as the existing save control; if the save does not succeed, the screen probably just stays open, as it does for a direct save. Discarding calls finish(), which is what the arrow does now. Cancelling only closes the dialog. Quietly saving on every exit would be shorter, but it would send an order the user may have meant to abandon, and a toast asking for a second press would offer no way to save.

Both exits need the check, because guarding only the arrow would leave the more commonly used back key losing the order. I override onBackPressed and fall through to the superclass when nothing has changed, so whatever the base class does on back still happens. The arrow keeps its direct finish() in the unchanged case rather than being routed through onBackPressed, which avoids picking up any behaviour the base class may attach to the back key. While the dialog is up, pressing back dismisses it and leaves the user on the sorting screen, which matches the cancel choice.

The dialog's lifetime needs some care. Saving finishes the activity from a callback, so a user could tap save, press back before the reply arrives, and have the dialog open at the moment the activity goes away. That would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is showing. The same reference stops two quick taps on the arrow from stacking two dialogs.

Nothing changes for whoever opens the screen. The monitor fragment starts it with a plain startActivity and no request for a result, so there is no return value to alter when the user discards or stays. The class comment at the top describes loading, dragging and saving but not leaving without saving, so it gains a sentence about being asked on the way out; the explanation of the list comparison moves with the comparison into the helper.

A test should pin down both exits separately. With an unchanged order, the arrow and the back key each finish the activity with no dialog. After one swap, each shows the dialog and the activity is not finishing; discard then finishes it, cancel leaves the swapped order in place, and save reaches the update call. A swap followed by its reverse should close without asking, and so should a screen opened with no devices, since that is where the null list matters.

@@ -5,10 +5,12 @@
  * adapter. Drag moves swap entries in that same list, which the adapter reads directly, so the
  * screen and the data stay in step. Saving compares the copy with the untouched original, and
  * calls GroupAddViewModel.updateGroupInfo only when the list is non-empty and differs; on success
- * it posts a refresh event and closes.
+ * it posts a refresh event and closes. Leaving by the toolbar arrow or the back key while the
+ * order differs first asks whether to save it, discard it or stay.
  */
 package com.bravavio.ac18pro.module.group.module.dev_sort;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +56,11 @@
      */
     private  ArrayList<DeviceGroupInfo> mCopyDevices;//可改变设备数据
     private GroupDeviceSortAdapter  groupDeviceSortAdapter;
+    /**
+     * Kept so that it is shown only once at a time and can be dismissed in onDestroy; null until
+     * the user first tries to leave with a changed order.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getViewLayoutId() {
@@ -137,7 +144,11 @@
     @Override
     protected void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(view -> {
-            finish();
+            if (isOrderChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         mViewBinding.btnCreateGroup.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -155,6 +166,50 @@
     }
 
     /**
+     * 排序是否已改变
+     */
+    private boolean isOrderChanged() {
+        // List.equals compares element by element in order; since both lists hold the same
+        // objects, it is true when no drag changed the order. Example: [A,B,C] dragged to
+        // [B,A,C] is unequal and counts as changed. A null list means nothing was loaded.
+        return mCopyDevices != null && !mCopyDevices.equals(originalGroupDevices);
+    }
+
+    /**
+     * 排序未保存时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
@@ -162,10 +217,7 @@
         if (mCopyDevices != null && !mCopyDevices.isEmpty()) {
             Log.d(TAG, "initListener:groupNames-> " + copyGroupNames);
             Log.d(TAG, "initListener: deviceGroupList->" + mCopyDevices);
-            // List.equals compares element by element in order; since both lists hold the same
-            // objects, it is true when no drag changed the order. Example: [A,B,C] dragged to
-            // [B,A,C] is unequal and gets saved.
-            if (mCopyDevices.equals(originalGroupDevices)) {
+            if (!isOrderChanged()) {
                 Log.d(TAG, "saveData: --------->排序未改变");
                 finish();
                 return;
